The phone the tests boot always gets the same fixed descriptor; only the Portal-Url line can vary. A test therefore cannot check how the MIDlet behaves when another attribute is set, changed or missing, such as a different MIDlet-Version or no Portal-Url at all. Tests should be able to pass extra descriptor attributes when booting, with or without the stand-in portal, to override the usual ones or leave one out. Existing calls must keep producing exactly today's descriptor, and a malformed attribute should fail clearly before the emulator starts.

Booting is the one place where a test decides what the MIDlet sees of its own descriptor. Today `boot` writes a temporary JAD with one fixed string: MIDlet-1, MIDlet-Name, MIDlet-Vendor and MIDlet-Version, then Portal-Url with whatever the caller passes, each on its own line ending in a newline. It then hands that file to `Headless.main` with `--propertiesjad` and returns the current MIDlet cast to `WRAPPER`. `bootWithPortal` starts the portal server on a free port, calls `boot` with a localhost address built from that port, and waits until a `MenuScreen` with a title is current.

The gap is that the descriptor text is one literal. The only varying part is the Portal-Url value. Any test that wants to know how the wrapper reacts to a missing Portal-Url, an extra application property or a different version has nowhere to say so. It would have to copy the whole boot sequence, temp file and `Headless` arguments included, just to change one line. The class comment says as much: the descriptor is one "whose Portal-Url is the given one".

I want `boot` and `bootWithPortal` to take further attributes after what they take now. Java varargs fit well. `Phone.boot(base)` and `Phone.bootWithPortal()` keep compiling and mean the same, and a test can write `Phone.boot(base, "MIDlet-Version", "2.0")`. I pass the attributes as flat name, value pairs rather than a `Map` argument. A map would force every call site to build one, which is clumsy for the one or two attributes a test usually needs. Single "Name: value" strings would need the helper to split them again and would make the null case awkward.

Overriding matters as much as adding. The defaults are the attributes the emulator needs to start the MIDlet at all, and a test about versions or about the portal address needs to replace one of them. So the descriptor is built as a `LinkedHashMap` seeded with the five usual attributes in today's order, and then each pair is put over it. `LinkedHashMap.put` keeps an existing key in its original place and appends new keys at the end. The output therefore keeps today's order for overridden attributes and lists new ones after Portal-Url. A null value removes the attribute. That is the only way to express "no Portal-Url", which is the case the portal-down behaviour most likely cares about, and it needs no extra parameter.

Keeping existing output byte for byte is the main constraint, since every current test boots through this path. With no extra attributes, the map holds the same five pairs in the same order. Each is written as key, colon, space, value and newline, which is exactly the old literal. For `boot("http://localhost:8080/")` the old text is "MIDlet-1: ampe,,WRAPPER", "MIDlet-Name: ampe", "MIDlet-Vendor: ampe", "MIDlet-Version: 1.0", "Portal-Url: http://localhost:8080/", each followed by a newline, and the new text is identical. Even a null `portalUrl` behaves as before. The map stores null as a value, and `StringBuilder.append` writes "null", just as the old string concatenation did.

With attributes the differences show. For `boot(url, "MIDlet-Version", "2.0", "Game-Level", "3")` the fourth line becomes "MIDlet-Version: 2.0", still in fourth place, and a sixth line "Game-Level: 3" follows Portal-Url. For `boot(url, "Portal-Url", null)` only the four MIDlet lines are written. Today neither descriptor can be produced without duplicating the method.

Validation should happen before anything starts. Surefire forks one JVM per test class and only one MIDlet can run in it, so a mistake found after `Headless.main` would leave a half-booted emulator. An odd number of arguments gets an `IllegalArgumentException` that says how many were given. So does a name that is null, empty, or contains a colon or a line break, and a value with a line break. Any of those would corrupt the JAD line structure or silently create a different attribute than the test meant. A line break in a value would let one argument inject a whole extra attribute, which is confusing in a test helper. The helper's own mistakes are argument errors, so I use `IllegalArgumentException`, not the JUnit `fail` that `await` uses for conditions the app did not reach.

I put the text building in its own private `descriptor` method rather than inline in `boot`. `boot` then still reads as a sequence of temp file, write, start, return, and the rules about order, override and removal sit in one place with their own comment. The method lives at the end of the class next to the other small helpers. It returns a `String`, because `Files.writeString` already takes one.

`bootWithPortal` only forwards its varargs to `boot` after the portal URL, and the rest of it stays as it is. That includes the wait for a titled `MenuScreen`. A test that removes Portal-Url while also starting the portal would probably not reach a start page in the same way. Such a test should use plain `boot` and wait for what it expects, which it can already do with `await` and `current`. I mention the pass-through in that method's comment so the two entry points read alike.

The comments need mending. The class comment's "whose Portal-Url is the given one" no longer tells the whole story, so it gains a clause about further attributes. `boot` gets a short comment on the pair convention, override in place, appending, and null for removal, because callers cannot guess those rules from the signature. The new code needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed with the other `java.util` imports in alphabetical order before `Vector`.

Nothing else in the file changes. Key handling, the reflection reader, `page`, `labels`, `items` and `choose` have no link to the descriptor. I do not add a way to read properties back from the MIDlet. Tests observe behaviour through screens, and that is what this helper already supports.

A test for this should pin down three things. A plain boot still reaches the start page exactly as before. An overridden attribute reaches the MIDlet with the new value and not the default. Passing an odd number of arguments throws before any emulator starts. The third is easiest to check by calling `boot` with a single stray name in a class of its own, since the failure happens before the temp file is even written.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -16,22 +18,30 @@
 
 /**
  * Boots MicroEmulator in the test's JVM and starts WRAPPER as a phone does, with a descriptor whose
- * Portal-Url is the given one. One MIDlet a JVM: surefire forks one for each test class.
+ * Portal-Url is the given one, and with any further attributes a test asks for. One MIDlet a JVM: surefire forks
+ * one for each test class.
  */
 final class Phone {
-	static WRAPPER boot(String portalUrl) throws Exception {
+	/**
+	 * Boots with Portal-Url set to the given one and further attributes given as name, value pairs. A pair replaces
+	 * the attribute of that name in its place, or adds it after the others; a null value leaves the attribute out.
+	 */
+	static WRAPPER boot(String portalUrl, String... attributes) throws Exception {
+		String text = descriptor(portalUrl, attributes);
 		File jad = File.createTempFile("ampe", ".jad");
 		jad.deleteOnExit();
-		Files.writeString(jad.toPath(), "MIDlet-1: ampe,,WRAPPER\nMIDlet-Name: ampe\nMIDlet-Vendor: ampe\n"
-				+ "MIDlet-Version: 1.0\nPortal-Url: " + portalUrl + "\n");
+		Files.writeString(jad.toPath(), text);
 		Headless.main(new String[] { "--usesystemclassloader", "WRAPPER", "--propertiesjad", jad.getPath() });
 		return (WRAPPER) MIDletBridge.getCurrentMIDlet();
 	}
 
-	/** The stand-in portal on a free port, and the phone started against it, on the start page. */
-	static WRAPPER bootWithPortal() throws Exception {
+	/**
+	 * The stand-in portal on a free port, and the phone started against it, on the start page. Further descriptor
+	 * attributes are taken as by boot.
+	 */
+	static WRAPPER bootWithPortal(String... attributes) throws Exception {
 		com.sun.net.httpserver.HttpServer server = PortalServer.start(0);
-		WRAPPER midlet = boot("http://localhost:" + server.getAddress().getPort() + "/");
+		WRAPPER midlet = boot("http://localhost:" + server.getAddress().getPort() + "/", attributes);
 		await("the start page", () -> current() instanceof MenuScreen && titleOf(current()) != null);
 		return midlet;
 	}
@@ -117,4 +127,37 @@
 		screen.keyPressed(-6);
 		screen.keyPressed(Canvas.KEY_NUM1 + index);
 	}
+
+	/** The descriptor's text: the usual attributes in their usual order, then the given name, value pairs over them. */
+	private static String descriptor(String portalUrl, String... attributes) {
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("attributes come as name, value pairs; " + attributes.length + " given");
+		}
+		Map<String, String> descriptor = new LinkedHashMap<>();
+		descriptor.put("MIDlet-1", "ampe,,WRAPPER");
+		descriptor.put("MIDlet-Name", "ampe");
+		descriptor.put("MIDlet-Vendor", "ampe");
+		descriptor.put("MIDlet-Version", "1.0");
+		descriptor.put("Portal-Url", portalUrl);
+		for (int i = 0; i < attributes.length; i += 2) {
+			String name = attributes[i];
+			String value = attributes[i + 1];
+			if (name == null || name.isEmpty() || name.indexOf(':') >= 0 || name.indexOf('\n') >= 0
+					|| name.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("not an attribute name: " + name);
+			}
+			if (value == null) {
+				descriptor.remove(name);
+			} else if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("attribute " + name + " spans lines");
+			} else {
+				descriptor.put(name, value);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> attribute : descriptor.entrySet()) {
+			text.append(attribute.getKey()).append(": ").append(attribute.getValue()).append('\n');
+		}
+		return text.toString();
+	}
 }
